The signature section of the veterinarian profile contradicts itself or goes blank in some situations. With no signature state, it says that no signature is selected and still offers a delete button. An upload whose progress is unknown shows nothing at all, and so does a signature image that cannot be loaded. The section should always say what is going on: deletion is offered only when there is a signature to act on, a running upload is always visible, and a failed image load shows the existing load error text. Known progress should look as it does now.

The signature section answers two questions on screen: what is the signature doing, and can it be deleted. At the moment each answer comes from its own reading of signatureState, and the two readings disagree. The area has branches for LogoState.Ready, LogoState.Uploading and LogoState.Failed and sends everything else to the no_signature_image_selected text. The delete button is driven by signatureState !is LogoState.NoLogo, which asks about one state only.

The clearest case is a null state. In Kotlin, null !is LogoState.NoLogo is true, so AnimatedContent receives true and the IconButton is composed. In the same frame the area falls to its else branch and says that no signature is selected. The user is told there is nothing there and is handed a button for deleting it. The comment above the button even lists the null state among those that show it, so the condition does what it says; what it says is wrong for this screen.

The second gap is in the Uploading branch. All it draws sits inside a check that signatureUploadingPercentage is not null. When the caller reports Uploading without a fraction, the inner Box has no children and the area is blank. The parameter is a nullable Float, so this is a legal combination, and it is probably what a caller has between the start of an upload and its first progress figure. A blank area at that moment looks as if the chosen image has been dropped.

The third gap is in the Ready branch. SubcomposeAsyncImage is given a loading slot, so a spinner appears while the request runs, but it has no error slot. If the request fails, the spinner goes away and nothing takes its place. The Failed branch already has the right words for this in error_to_load_image, but that branch depends on the state the caller passes in, and a load that fails inside the image component does not change that state.

I treat these as one problem, because in each case the section either says nothing or says something its neighbour contradicts. Mending only the delete condition would leave two ways to arrive at an empty box, and a user cannot tell those apart from a missing signature.

For the delete button, the smallest repair would be to add a null check next to the NoLogo test. I prefer to name the states positively: hasSignature is true for Ready, Uploading and Failed. Those are exactly the states with a branch of their own, so the button and the fallback text can no longer appear together. A negative test would also go wrong again for any further LogoState that lands in the else branch, because it would get the "nothing selected" text and a delete button at once.

I keep the button for Uploading and Failed on purpose. It is there today in both states, and deleting may be how a user gets out of a stuck or failed upload. Whether the caller treats a delete during an upload as a cancellation still has to be checked, but hiding the button there would be a separate decision and nothing in this problem calls for it. The header comment says that canEdit gates the signature buttons, and that gating is not part of this either.

For an upload of unknown length, the honest thing to draw is an indeterminate ring. I considered treating null as zero, which would need less code, but it would print a percentage nobody has measured and show a ring that seems stuck at the start. The spinning variant of CircularProgressIndicator needs no figure. I give it the same 96 dp size as the determinate ring, so that when the first fraction arrives the ring fills in place instead of jumping to another size.

For the failed load, I considered listening for the error and moving the screen into a failed state of its own. That would put signature state inside a view whose header describes it as fully driven by its caller, and the two could drift apart. The error slot is the right level: the component knows that its own request has failed, and it can show the message without anyone else keeping track. The caller's state stays Ready, which is still accurate, since a signature exists and only its picture could not be fetched. Since Ready counts as having a signature, the delete button stays available next to that message.

With the error slot in place, the same body-medium text style is needed in three spots: the failed load, the Failed state and the empty state. I put it in a small private composable, SignatureMessage, so the three messages cannot start to look different. The upload ring goes into a private SignatureUploadIndicator that takes the nullable fraction, which keeps the two forms of the ring side by side and the branch itself to a single call. Both stay private to this file, and the parameters of VeterinarianProfileView do not change, so callers compile as they are.

Following values through makes the difference concrete. With signatureState null, the present condition gives true and the button appears beside the empty-state text; with hasSignature it gives false and only the text remains. With NoLogo both conditions give false. With Uploading and a null percentage, the present code draws an empty Box, while the new code draws a spinning ring with no label. With Uploading and 0.42, both draw a ring filled to that fraction and the label 42%, because the scaling, the zero-decimal formatting and the percent sign are carried over as they are.

One transition deserves a thought. When a caller moves from null to Ready, as probably happens once the profile has been fetched, the button now animates in where previously it was there from the start. That is the visible effect of no longer offering deletion early, and AnimatedContent already handles the change. Going from Uploading to Ready leaves hasSignature true throughout, so the button does not flicker when an upload completes.

Some comments have to move with the behaviour. The one over the delete button would be false, since it names the null state as one that shows it, and the one about an empty inner box describes exactly what is going away. I also want the header and the function's documentation to state what the two null values mean, because a caller has to choose them and the parameter types alone do not explain them.

A Compose UI test should pin the pairing more than the drawing. For null and for NoLogo it should find the empty-state text and no delete action; for Ready, Uploading and Failed it should find the delete action. For Uploading with null it should find a node with indeterminate progress semantics and no percent label, and for 0.42 it should find the label 42%. For Ready, an image loader that always fails should lead to the load error text with the delete action still present.

@@ -2,8 +2,9 @@
  * Renders a scrollable veterinarian profile form that is fully driven by its caller. Every
  * displayed value arrives as a parameter, and every edit or request goes back out through a
  * callback, so the only state held here is the scroll position. canEdit gates the link toggle, the
- * text fields and the signature buttons. signatureState decides what the signature area shows, and
- * signatureUploadingPercentage is read only while that state is Uploading. A vertical scrollbar is
+ * text fields and the signature buttons. signatureState decides what the signature area shows and
+ * whether deletion is offered at all. signatureUploadingPercentage is read only while that state is
+ * Uploading, and a null value there means that the progress is unknown. A vertical scrollbar is
  * overlaid on the right edge and is driven by the same scroll state as the column.
  */
 package vet.inpulse.app.registration.views.veterinarian
@@ -83,6 +84,9 @@
  * Nullable email, phone and CRMV values are shown as empty fields, so callers can pass null for
  * missing data. Edits come back through the callbacks as plain strings, and the field text changes
  * only when the caller passes the new value back in.
+ *
+ * A null signatureState is shown as a missing signature, just like LogoState.NoLogo. A null
+ * signatureUploadingPercentage during an upload is shown as a spinning ring without a label.
  */
 @Composable
 fun VeterinarianProfileView(
@@ -122,6 +126,13 @@
         PointerInputEventHandler { detectTapGestures(onTap = { focusManager.clearFocus() }) }
     }
 
+    // Only these states have a signature behind them that can be deleted. They are the same ones
+    // that have their own branch in the signature area, so the delete button is never offered next
+    // to the "no signature selected" text.
+    val hasSignature = signatureState is LogoState.Ready ||
+        signatureState is LogoState.Uploading ||
+        signatureState is LogoState.Failed
+
     // A Box is used so the scrollbar can be stacked over the column and aligned to its right edge,
     // instead of being laid out after it.
     Box {
@@ -261,41 +272,19 @@
                                 modifier = Modifier,
                                 contentScale = ContentScale.Fit,
                                 loading = { CircularProgressIndicator() },
+                                // The state stays Ready when the request itself fails, so the
+                                // message has to come from here or the box would be left blank.
+                                error = {
+                                    SignatureMessage(text = stringResource(Res.string.error_to_load_image))
+                                },
                             )
                         }
 
-                        is LogoState.Uploading -> {
-                            Box(contentAlignment = Alignment.Center) {
-                                // In the Uploading state with no percentage, the inner box stays
-                                // empty and no indicator is drawn.
-                                if (signatureUploadingPercentage != null) {
-                                    // The indicator expects a fraction, so 0.25 draws a
-                                    // quarter-filled ring. The 96 dp ring and the label share one
-                                    // centred box, so the text sits inside the ring.
-                                    CircularProgressIndicator(
-                                        progress = { signatureUploadingPercentage },
-                                        modifier = Modifier.size(size = 96.dp),
-                                    )
-                                    // The fraction is scaled to a percentage and then formatted
-                                    // with zero decimals before the percent sign is added. For
-                                    // example, 0.42 becomes 42.0, then "42", then "42%".
-                                    Text(
-                                        text = "${signatureUploadingPercentage.times(other = 100).formatAsStringOrDashIfNull(decimals = 0) + "%"}",
-                                        style = MaterialTheme.typography.bodyMedium,
-                                    )
-                                }
-                            }
-                        }
-
-                        is LogoState.Failed -> Text(
-                            text = stringResource(Res.string.error_to_load_image),
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-
-                        else -> Text(
-                            text = stringResource(Res.string.no_signature_image_selected),
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
+                        is LogoState.Uploading -> SignatureUploadIndicator(progress = signatureUploadingPercentage)
+
+                        is LogoState.Failed -> SignatureMessage(text = stringResource(Res.string.error_to_load_image))
+
+                        else -> SignatureMessage(text = stringResource(Res.string.no_signature_image_selected))
                     }
                 }
             }
@@ -313,10 +302,10 @@
                     enabled = canEdit,
                     content = { Icon(imageVector = Icons.Default.Edit, contentDescription = null) },
                 )
-                // The delete button appears for any state other than NoLogo, including a null
-                // state, Uploading and Failed. AnimatedContent animates it in and out when that
-                // condition flips.
-                AnimatedContent(targetState = signatureState !is LogoState.NoLogo) {
+                // The delete button appears only while there is a signature to act on, which
+                // includes Uploading and Failed but not a null state. AnimatedContent animates it
+                // in and out when that condition flips.
+                AnimatedContent(targetState = hasSignature) {
                     if (it) {
                         IconButton(
                             onClick = onDeleteSignatureRequest,
@@ -336,3 +325,43 @@
         )
     }
 }
+
+/**
+ * Shows a running signature upload. The progress is a fraction, so 0.25 draws a quarter-filled
+ * ring, and null means that the progress is not known.
+ */
+@Composable
+private fun SignatureUploadIndicator(progress: Float?) {
+    // Both forms of the ring share one size, so it does not jump when the first fraction arrives.
+    val ringModifier = Modifier.size(size = 96.dp)
+
+    // The ring and the label share one centred box, so the text sits inside the ring.
+    Box(contentAlignment = Alignment.Center) {
+        if (progress != null) {
+            CircularProgressIndicator(
+                progress = { progress },
+                modifier = ringModifier,
+            )
+            // The fraction is scaled to a percentage and then formatted with zero decimals before
+            // the percent sign is added. For example, 0.42 becomes 42.0, then "42", then "42%".
+            Text(
+                text = progress.times(other = 100).formatAsStringOrDashIfNull(decimals = 0) + "%",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        } else {
+            // There is no number to show, but the upload still has to be visible.
+            CircularProgressIndicator(modifier = ringModifier)
+        }
+    }
+}
+
+/**
+ * Text shown in the signature area in place of an image.
+ */
+@Composable
+private fun SignatureMessage(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
